The score page goes blank whenever it has no rows to show. An empty array, a string that is not valid JSON and a missing argument all look the same to the user, as if the page were still loading or broken. One bad entry in the array, such as a null, also hides every good row beside it. The page should show every entry that is a JSON object, skip the others, and display a short "no data" line when nothing remains. Pages whose entries are all objects should look as they do today.

Today renderView attaches nodeAdapter to the RecyclerView and calls parseData only when objectParame is not null. parseData builds a JSONArray, calls getJSONObject for each index, and calls setList after the loop has finished. If anything throws a JSONException, the catch block prints the stack trace and the adapter never receives a list. The user then sees an empty area with no explanation. A valid but empty array ends the same way, because setList gets an empty list, and so does a page built without an argument.

There are two causes. The first is that a single try covers the whole loop, so the failure of one element discards the beans already collected in data. The second is that nothing in renderView looks at the outcome, because parseData returns nothing and talks to the adapter itself. Fixing only the first would still leave the page blank for an empty array, and fixing only the second would tell the user there is no data when good rows had arrived. I therefore want to handle both together.

For the loop I use optJSONObject, which returns null when the element is not an object, and continue to the next index in that case. The alternative is a second try inside the loop around getJSONObject, but that uses an exception for something a null check expresses directly. The outer try stays, because the JSONArray constructor still throws on text that is not an array. The fromJson call and the copying of homeName and awayName stay as they are. If fromJson itself rejects an object, the outcome is the same as now; I am not widening the catch, since that would hide a different kind of fault.

parseData then returns the list, and renderView chooses what to attach. When there are beans, it attaches nodeAdapter and calls setList as before. When there are none, it attaches a small private adapter with exactly one row, a centred TextView. HyScoreAdapter probably inherits some support for an empty view, but I would have to confirm that, whereas a plain RecyclerView.Adapter depends only on a class the page already uses. It also avoids changing the layout resource, which other pages may share.

Take an array of three elements where the middle one is null and the other two are valid objects. At present the loop adds the first bean, getJSONObject(1) throws, and setList is never reached, so zero rows appear. With the new loop, index 1 is skipped, data holds two beans in their original order, and both are shown with the same pair of team names. For the string "[]", the present code passes an empty list to setList, while the new code finds data empty and shows the single notice row.

A string such as "oops" makes the constructor throw before any bean is added, so the stack trace is still printed and the returned list is empty, which leads to the notice. A null objectParame now gives an empty list as well, so it shows the notice instead of nothing. An array made up only of nulls or numbers ends there too. ForecastGroupAdapter creates this page with a context and one argument, and nothing about that call needs to change.

The notice text is a literal, 暂无数据, inside the private adapter. A string resource would be tidier if the app is ever translated, but it would mean touching a second file for one label. The padding is computed from the display density, so that it scales across screens. I keep the notice adapter free of page state, because it only needs the parent view to create its row. The comments that describe parseData handing the list to the adapter, and every element having to parse, also have to be rewritten, since both statements become false.

A test should pin down the mixed array, checking that two rows remain in order with both team names set. It should also check that "[]", invalid text and a null argument each leave the RecyclerView with an item count of one and the notice text, and that an array of valid objects still gives one row per object with no notice. How the notice looks inside the real layout still has to be checked on a device, because its position depends on the height given to the RecyclerView.

@@ -1,12 +1,15 @@
 /*
  * Turns the JSON array passed as the page object into HyScoreBean rows, shown in a plain
- * RecyclerView with no header or footer. renderView sets up the adapter and then parses. parseData
- * stamps each bean with the home and away team names from LiveMatchState, then hands the full list
- * to the adapter.
+ * RecyclerView with no header or footer. parseData stamps each bean with the home and away team
+ * names from LiveMatchState and returns the beans it could read. renderView hands them to the
+ * adapter, or shows a one-row notice instead when there are none.
  */
 package com.evbevia.qiuce.ui.main.match.detail.member.forecast
 
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bean.typeref.JsonUtils
@@ -33,15 +36,19 @@
             isFocusable = false
             layoutManager = LinearLayoutManager(this@HyScorePage.context)
         }
-        mRecyclerView.adapter = nodeAdapter
-        if (objectParame != null) {
-            parseData(objectParame as String)
+        val data: ArrayList<HyScoreBean> =
+            if (objectParame != null) parseData(objectParame as String) else ArrayList()
+        if (data.isEmpty()) {
+            mRecyclerView.adapter = EmptyNoticeAdapter()
+        } else {
+            mRecyclerView.adapter = nodeAdapter
+            nodeAdapter!!.setList(data)
         }
     }
 
-    private fun parseData(str: String) {
+    private fun parseData(str: String): ArrayList<HyScoreBean> {
         // The names are read from this one LiveMatchState and copied onto every bean, so all rows
-        // carry the same pair; for example, three array elements yield three beans with identical
+        // carry the same pair; for example, three JSON objects yield three beans with identical
         // homeName and awayName.
         val liveMatchState = LiveMatchState.newInstance()
 
@@ -49,18 +56,18 @@
         try {
             val jsonArray = JSONArray(str)
             for (i in 0 until jsonArray.length()) {
-                val obj = jsonArray.getJSONObject(i)
+                // An element that is not a JSON object is skipped, the others are kept.
+                val obj = jsonArray.optJSONObject(i) ?: continue
                 val agency =
                     JsonUtils.fromJson(obj.toString(), HyScoreBean::class.java)
                 agency.homeName = liveMatchState.homeName
                 agency.awayName = liveMatchState.awayName
                 data.add(agency)
             }
-            // Reached only if all elements parse; on a JSONException no rows are set.
-            nodeAdapter!!.setList(data)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        return data
     }
 
 
@@ -70,4 +77,26 @@
 
     override fun initData() {}
     override fun createObserve() {}
+
+    // Takes the place of HyScoreAdapter when there are no rows, and shows a single line of text.
+    private class EmptyNoticeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                text = "暂无数据"
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
 }
